fileSaveToPublic cleans up nothing when a save fails. On Android versions below 10, a write that fails after the target file is opened leaves a truncated picture in the public Pictures folder. On Android 10 and later, the inserted media entry stays behind as a broken, empty image if the write fails. If the content resolver hands back no output stream, the method crashes instead of returning null.

A failed save should leave nothing behind in either branch. A missing output stream should count as an ordinary failure that returns null, like the other write errors.

fileSaveToPublic has two branches chosen by comparing SdkInfoUtils.getSdkInt() with Build.VERSION_CODES.Q. Below Q it opens a FileOutputStream on a file in the public Pictures directory, compresses the bitmap into it and flushes. From Q on it inserts a new row through EventUtils.insert, opens an output stream on the returned Uri and compresses into that. Both branches set returnPath only after the write and flush succeed, and both return null on failure. Neither undoes the work already done before the failure.

In the older branch, the failure case is an IOException thrown by compress or flush after the stream is open. The catch prints the stack trace and the finally closes fos. The file created or truncated by new FileOutputStream(file) stays in the Pictures folder with whatever partial data reached it. The caller gets null and cannot tell that a broken file now sits there under its chosen name.

The newer branch has the same problem in a worse form. EventUtils.insert has already created a media row when the write begins. If openOutputStream, compress or flush fails, that row is never removed, so gallery apps probably show an empty or unreadable image. There is also a gap before the write. openOutputStream on a content resolver can return null, and nothing checks for it. The null goes straight into the compress helper, which probably ends in a NullPointerException. The catch only handles IOException, so that exception escapes the method and the inserted row is left behind as well.

The cleanup belongs in the finally blocks, keyed on returnPath still being null, not in the IOException catch. A RuntimeException from compress, for example on a recycled bitmap, also leaves a half-written result behind. The method does not catch such exceptions today, and I do not want to start swallowing them. Cleanup in finally runs on both paths while the exception still propagates exactly as before. returnPath is the natural signal because its comments already promise it is set only after a complete write.

In the older branch, the file has to be reachable from finally, so I hoist its declaration next to fos and only assign it inside the folder check. I delete it only when fos is not null. This edge case matters. If new FileOutputStream(file) itself throws, nothing was opened and the file on disk is untouched. That file could be an earlier picture saved under the same name, and deleting it would destroy data this call never wrote. Once fos is open, the old content has already been truncated, so removing the file loses nothing that still existed. The existing finally comment, which says fos stays null when the folder check fails or the stream cannot be opened, remains accurate and in fact explains the condition.

In the newer branch, I turn a null stream into an IOException right after openOutputStream. That puts it on the same path as every other write failure: printed by the existing catch, returnPath left null, cleanup run. In the finally, after the stream is closed, I delete newUri through the resolver when returnPath is null. The resolver is obtained the same way as for insert and openOutputStream. The delete sits in its own try with an empty catch, like the swallowed exceptions elsewhere in the class. A failing cleanup should not replace the original exception or stop the null return. Deleting after the stream is closed also means the provider no longer has an open writer on the row.

I considered two other approaches the code suggests. One is to check the result of the compress call and treat false as failure. The call goes through a helper, and I cannot be sure what that helper returns, so I leave it alone. The other is to mark the new row as pending while it is written. That needs an extra column key, and every key this branch uses comes from the shared table. Adding one is outside the scope of a cleanup fix. Removing the leftover file or row on failure covers the visible damage without either change.

Callers notice three things. The missing-stream case now returns null instead of throwing. A failed save no longer leaves a file or media row. Successful saves return exactly what they return today: the absolute path below Q and the Uri string from Q on. Other exceptions still propagate unchanged. The only new text is the IOException message, and it goes no further than printStackTrace.

Here is an example for the older branch with fileName "a.png", where the disk fills during compress and an IOException is thrown. Today the method prints the trace, closes the stream and returns null, and a truncated a.png remains in Pictures. With the change it also returns null, but fos is non-null and returnPath is null, so a.png is deleted. If instead "a.png" already exists and opening the stream fails, fos stays null, the existing picture is kept and null is returned, as today.

Here is an example for the newer branch, where insert returns a Uri but openOutputStream returns null. Today the compress helper receives null, probably throws a NullPointerException that escapes the method, and the row stays. With the change an IOException is thrown and printed, the finally deletes the row, and the method returns null.

Tests should cover four things on each side of the Q boundary. A simulated write failure must leave no file and no row. A stream that could not be opened must not delete a pre-existing file of the same name. A null stream from the resolver must return null with no row left over. A successful save must still return the path or Uri string and keep the file or row. The method's opening comment also needs a clause saying failed saves now clean up after themselves, and the two comments about returnPath being set only after a full write need the same note.

@@ -190,10 +190,13 @@
         // Below Android 10 the bitmap is written as a file in the public Pictures folder and its
         // absolute path is returned. From Android 10 onward a row is inserted through the content
         // resolver and the Uri string is returned. Callers therefore get a path in one case and a
-        // Uri in the other, and either branch returns null on failure.
+        // Uri in the other, and either branch returns null on failure. A failed save also removes
+        // what it had already created: the partly written file, or the inserted media row.
         if (SdkInfoUtils.getSdkInt() < Build.VERSION_CODES.Q) { //Android 10之前
         FileOutputStream fos = null;
         String returnPath = null;
+        // Kept outside the try so that the finally block can remove a file left half written.
+        File file = null;
         try {
             //取得目标文件夹，不存在时创建
             File dir = _u6e2u6e2u6e5u6e5.getExternalStoragePublicDirectory(_u6e2u6e7u6e3u6e8.getPicturesDirectoryName());
@@ -201,12 +204,12 @@
             // returned.
             if (ArchiveHelper.exists(dir) || _u6dfu6e2u6e4u6e7u6df.mkdirs(dir)) {
                 //创建要保存到的目标的文件
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 fos = new FileOutputStream(file);
                 _u6dfu6e0u6e0u6e0u6e1.compress(bitmap, _u6dfu6dfu6dfu6e5u6e0.getPngFormat(), 100, fos);
                 _u6e2u6e7u6e3u6e8.flush(fos);
                 // Set only after compress and flush finish, so an IOException thrown before this
-                // point leaves the result null.
+                // point leaves the result null and the partly written file is deleted in finally.
                 returnPath = _u6dfu6e1u6e8u6e2u6e8.getAbsolutePath(file);
             }
         } catch (IOException e) {
@@ -221,6 +224,12 @@
                 } catch (IOException e) {
                     _u6e3u6e4u6e3u6e5.printStackTrace(e);
                 }
+            }
+            // When the stream was opened but the write did not complete, the file on disk is
+            // truncated or partial, so it is removed. If the stream never opened, fos is still
+            // null and an existing file of the same name is left untouched.
+            if ((returnPath == null) && (fos != null) && (file != null)) {
+                file.delete();
             }
         }
         return returnPath;
@@ -240,10 +249,16 @@
             try {
                 // 获取文件输出流
                 output = _u6e8u6e1u6e8u6e0.openOutputStream(_u6e0u6e1u6e0u6e3.getContentResolver(context), newUri);
+                // The resolver may return no stream for the new row; treat that like any other
+                // failed write instead of handing null on to compress.
+                if (output == null) {
+                    throw new IOException("Unable to open output stream for " + newUri);
+                }
                 // 将Bitmap写入输出流
                 _u6dfu6e0u6e0u6e0u6e1.compress(bitmap, _u6dfu6dfu6dfu6e5u6e0.getPngFormat(), 100, output);
                 _u6dfu6e0u6dfu6e2u6e4.flush(output);
-                // Set only after the write and flush succeed; an IOException leaves it null.
+                // Set only after the write and flush succeed; an IOException leaves it null and
+                // the inserted row is deleted in finally.
                 returnPath = _u6dfu6e0u6dfu6e7u6e1.toString(newUri);
             } catch (IOException e) {
                 _u6e3u6e4u6e3u6e5.printStackTrace(e);
@@ -253,6 +268,15 @@
                         _u6dfu6e5u6e5u6df.close(output);
                     } catch (IOException e) {
                         _u6e3u6e4u6e3u6e5.printStackTrace(e);
+                    }
+                }
+                // A row whose picture was not fully written would appear as a broken, empty
+                // image, so it is removed. A failure while removing it is ignored so that the
+                // original outcome of the save is kept.
+                if (returnPath == null) {
+                    try {
+                        _u6e0u6e1u6e0u6e3.getContentResolver(context).delete(newUri, null, null);
+                    } catch (Exception e) {
                     }
                 }
             }
